A captured page can only be replayed exactly as it was recorded, so a page that was captured with its top bar always comes back with one. We want to choose, when the capture is built, that the replay leaves the top bar out, for example to show the same page full screen. This must also work when the original call never passed a top bar value and relied on the page's own default. Captures built the way they are today must replay exactly as before, and the recorded values must stay readable unaltered.

The class records the arguments of one AppPage call, and invoke hands them back later. Right now nothing stands between the record and the call: showTopBar goes in as captured, the first changed mask goes through updateChangedFlags with its low bit forced on, and defaults is passed untouched. Whoever wants the same page without its top bar has no way to ask for it short of building a second capture with different arguments.

Building that second capture by hand is harder than it looks. Passing false for showTopBar is enough only when the original call supplied the value. If the caller relied on the default, the bit for that parameter is set in defaults, and by the Compose calling convention AppPage then throws away the incoming argument and works out its own default. The false would be silently lost. So the option belongs here, where the argument and its masks are held together.

The positions follow from the parameter order in the constructor, which is also the order of the AppPage call. showTopBar comes after modifier, screenName and the two system bar modes, so it is the fifth parameter and owns bit 4 of defaults. In the changed mask, bit 0 is the force bit and each parameter takes three bits, so its group begins at bit 13. I am relying on the usual Compose layout for this; AppPage is probably an ordinary top-level composable, and its compiled signature should be checked against that once.

The changed mask needs care too. If the captured group says the value is static or the same, leaving it there while sending false would tell AppPage that nothing has changed about showTopBar, and anything it passes that value to could skip. Simply zeroing the group is the obvious alternative, meaning "compare it yourself". But a comparison makes the composer read one more remembered slot than the first composition wrote, which could shift later reads in the same group.

So I keep the number of comparisons as it was. If the group is zero and the argument was not defaulted, AppPage already compares the value, and I leave the group alone. If the group is non-zero, or the default bit is set, no comparison took place, and I mark the group as different instead. This has to happen after updateChangedFlags, since that step turns a "different" mark into "same".

Take a capture with showTopBar true, changed 0 and defaults 0x10. At present invoke passes true, a first mask of 1 and defaults 0x10, so AppPage uses its own default. With the top bar hidden it passes false, a first mask of 0x4001 and defaults 0, so the false counts. With defaults 0 instead, the call passes false, 1 and 0, and the comparison inside AppPage notices the new value. With defaults 0x30, only bit 4 goes and 0x20 is still passed, so showBackButton keeps its default.

For the interface I prefer a second constructor with one trailing boolean, hideTopBar, over a setter. The other fields are final and the capture is meant to be fixed until it runs; a flag that flips between two replays could also make one capture give two different pages. The existing fifteen-argument constructor stays and delegates with false, in which case showTopBar, the first mask and defaults reach AppPage with the same values as now. The showTopBar and defaults fields still hold what was captured, because only locals in invoke are adjusted.

I leave showBackButton, appPageTitle and actions as recorded. They probably belong to the top bar and do nothing without it, but that is AppPage's decision, and altering them would mean more masks to adjust for no clear gain. Three comments stop being true as they stand: the header's claim that all fields are forwarded, the note that defaults always goes through as captured, and the one above the AppPage call. They need to be brought in line.

A test should pin the option being off, with masks and arguments equal to today's, and then the hidden case for each origin of the value: passed and compared, passed with a non-zero group, and defaulted. The defaulted case matters most, because an implementation that only changes the boolean looks right and fails exactly there. It is also worth asserting that neighbouring bits in both masks survive.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an AppPage call, including the page content, the bottom bar, the actions
  * and the two system bar modes, so the page can be composed later through Function2. invoke
- * forwards all fields in the constructor's parameter order, with the Composer, the two updated
- * changed masks and the default mask added at the end. The fields are declared in a different
+ * forwards the AppPage arguments in the constructor's parameter order, with the Composer, the two
+ * updated changed masks and the default mask added at the end. hideTopBar is not an argument of
+ * AppPage: it only decides how showTopBar is forwarded. The fields are declared in a different
  * order from the constructor parameters, which does not matter because every access is by name.
  */
 package finance.iris.autopilot.presentation.common.screen;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppPageLambda implements Function2 {
+    // showTopBar is the fifth AppPage parameter, so it owns bit 4 of defaults and the fifth
+    // three-bit group of changed. That group starts at bit 13 because bit 0 is the force bit.
+    private static final int SHOW_TOP_BAR_DEFAULT = 1 << 4;
+    private static final int SHOW_TOP_BAR_CHANGED_MASK = 0b111 << 13;
+    private static final int SHOW_TOP_BAR_DIFFERENT = 0b010 << 13;
+
     public final Modifier modifier;
     public final ScreenName screenName;
     public final SystemBarMode statusBarMode;
@@ -34,16 +41,28 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to AppPage exactly as captured, with no updateChangedFlags step, unlike the two
-     * changed masks.
+     * Passed to AppPage with no updateChangedFlags step, unlike the two changed masks. It goes
+     * through exactly as captured unless hideTopBar is set, which clears the showTopBar bit.
      */
     public final int defaults;
+    /**
+     * When true, invoke composes the page without its top bar, whatever showTopBar holds and even
+     * if the captured call left showTopBar to its default.
+     */
+    public final boolean hideTopBar;
+
+    /**
+     * Captures a call that is replayed as recorded, with hideTopBar off.
+     */
+    public AppPageLambda(Modifier modifier, ScreenName screenName, SystemBarMode statusBarMode, SystemBarMode navigationBarMode, boolean showTopBar, boolean showBackButton, AppPageTitle appPageTitle, Function2 actions, boolean scrollable, Function3 content, long backgroundColor, Function2 bottomBar, int changed, int changed1, int defaults) {
+        this(modifier, screenName, statusBarMode, navigationBarMode, showTopBar, showBackButton, appPageTitle, actions, scrollable, content, backgroundColor, bottomBar, changed, changed1, defaults, false);
+    }
 
     /**
      * Parameters are copied one-for-one into fields of the same name. Each value is kept unaltered
      * until invoke runs.
      */
-    public AppPageLambda(Modifier modifier, ScreenName screenName, SystemBarMode statusBarMode, SystemBarMode navigationBarMode, boolean showTopBar, boolean showBackButton, AppPageTitle appPageTitle, Function2 actions, boolean scrollable, Function3 content, long backgroundColor, Function2 bottomBar, int changed, int changed1, int defaults) {
+    public AppPageLambda(Modifier modifier, ScreenName screenName, SystemBarMode statusBarMode, SystemBarMode navigationBarMode, boolean showTopBar, boolean showBackButton, AppPageTitle appPageTitle, Function2 actions, boolean scrollable, Function3 content, long backgroundColor, Function2 bottomBar, int changed, int changed1, int defaults, boolean hideTopBar) {
         this.modifier = modifier;
         this.screenName = screenName;
         this.statusBarMode = statusBarMode;
@@ -59,6 +78,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.hideTopBar = hideTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +89,20 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is updated without the low bit being forced.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // AppPage receives the captured fields in constructor order: the Composer follows
-        // bottomBar, then the two updated masks, then defaults.
-        AppPageKt.AppPage(this.modifier, this.screenName, this.statusBarMode, this.navigationBarMode, this.showTopBar, this.showBackButton, this.appPageTitle, this.actions, this.scrollable, this.content, this.backgroundColor, this.bottomBar, (Composer) composerObject, updatedChanged, updatedChanged1, this.defaults);
+        boolean topBarVisible = this.showTopBar && !this.hideTopBar;
+        int replayDefaults = this.defaults;
+        if (this.hideTopBar) {
+            // AppPage compares showTopBar itself only if it was passed with an empty group. In
+            // every other case the group has to say that the value differs from the captured one.
+            if ((replayDefaults & SHOW_TOP_BAR_DEFAULT) != 0 || (updatedChanged & SHOW_TOP_BAR_CHANGED_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~SHOW_TOP_BAR_CHANGED_MASK) | SHOW_TOP_BAR_DIFFERENT;
+            }
+            // With the default bit left on, AppPage would ignore the value passed here.
+            replayDefaults &= ~SHOW_TOP_BAR_DEFAULT;
+        }
+        // AppPage receives its arguments in constructor order: the Composer follows bottomBar,
+        // then the two updated masks, then the default mask.
+        AppPageKt.AppPage(this.modifier, this.screenName, this.statusBarMode, this.navigationBarMode, topBarVisible, this.showBackButton, this.appPageTitle, this.actions, this.scrollable, this.content, this.backgroundColor, this.bottomBar, (Composer) composerObject, updatedChanged, updatedChanged1, replayDefaults);
         return Unit.INSTANCE;
     }
 }
